The shipping presenter sends identifier lists taken from cart rows in four of its requests: two cart-based order creations, the Order/generator call for resultTun rows, and the Cart/compute price call. Each request copies its own loop and its own bracket-and-quote join. The Cart/compute_v2 call repeats the loop once more for its ids. The copies have already drifted in style and comments, so any change to the list format has to be made in several places. The wanted result is one definition of the format and of the row-to-id extraction. Everything sent must stay byte-for-byte the same.

The presenter builds every request inline, and five of its public methods start the same way. Each creates an ArrayList, walks the cart rows with an index loop, and pulls one accessor per row. setOTFaHuoData and seEMStFaHuoData use getGoods_id(), setOTPriceData uses getGoods_code(), setNoTunOtherEmsDats uses getId(), and setFaTunData uses getNew_id() on ResultTunBean rows. Four of these then call List2StringUtils.ListToString with "," and a double quote and wrap the result in square brackets. The fifth, setNoTunOtherEmsDats, serialises its list with Gson instead.

The bracketed format is therefore written out four times, and not in the same way. setOTFaHuoData, seEMStFaHuoData and setOTPriceData keep an intermediate goodsStr and then concatenate. setFaTunData does it in one expression. Only setOTFaHuoData carries the comment that explains the join, and seEMStFaHuoData's list declaration is even indented differently. Nothing is broken today, but this is a format the backend parses. If it ever needs adjusting, or just needs to be read, the only source of truth is four near-identical fragments that have to be kept in step by hand.

My plan is to pull the two concerns apart. The first is extracting one identifier per row. The second is formatting a list of identifiers into the bracketed value. One private static helper takes a List<String> and returns "[" + List2StringUtils.ListToString(values, ",", "\"") + "]". The arguments are exactly the ones each site passes now, so the join itself does not change. Alongside it go small static collectors, one per accessor: goodsIdsOf, goodsCodesOf and rowIdsOf for ResultBean rows, and newIdsOf for ResultTunBean rows. Each returns a fresh ArrayList in row order, just as the loops do now.

I considered one generic extractor that takes a function per accessor. The file has no functional interface in use, though, and I do not want to assume the project's language level allows lambdas. Four short, typed collectors read plainly, match the index-loop style already in the class, and keep each accessor name visible at its call site. A shared base-builder helper for the repeated four headers would also shorten the file. That is a different concern and touches every method, so I leave headers alone and keep this rewrite to identifier parameters.

Null handling has to stay exactly as it is. setFaTunData deliberately tolerates a null resultTun. The list stays empty and the request still goes out with the empty join inside brackets. The cart-based methods do not check at all, so a null result throws from result.size() before anything is sent. newIdsOf therefore keeps the null check, and the three ResultBean collectors do not get one. This is a restructuring, not a change in what a null list does. A caller that gets a NullPointerException today still gets it, and at the same point. In the cart-based methods I compute the bracketed value before reading the token, which matches the original order, where the loop ran before SPUtils.getString.

setNoTunOtherEmsDats only gets the extraction part. Its list still goes through new Gson().toJson, because Cart/compute_v2 receives a JSON array, not the List2StringUtils form. Switching it to the bracketed helper would change what the server receives, and that is off limits. It keeps the local name GoodsAmount, now filled by rowIdsOf(result). The Gson line after it stays as it is, and its comment stays accurate: ids "7" and "9" still become ["7","9"].

The explanatory comments move to where the behaviour now lives. The note on the join in setOTFaHuoData becomes the javadoc of the formatting helper. setOTFaHuoData keeps a one-line remark that goods_id carries getGoods_id() values in the shared format. The comment in setFaTunData about tolerating a null resultTun stays true, but it now names newIdsOf as the place where the null becomes an empty list. The class header says the list-based methods build the identifier parameter from the cart rows passed in. That is still true, since they still do so, only through the helpers.

Here is a concrete case: two ResultBean rows whose getGoods_id() values are "12" and "34", passed to setOTFaHuoData. Today the loop builds the list [12, 34], ListToString joins it with "," and the quote argument, and brackets are added around that. With the helpers, goodsIdsOf returns the same two-element list in the same order, and the formatter makes the same ListToString call with the same arguments and the same brackets. The goods_id parameter is identical. For setOTPriceData the same rows give their getGoods_code() values under goods_code, again with an unchanged value.

For setFaTunData with a null resultTun, the old code skipped the loop, kept newList empty, and sent "[" plus the empty-list join plus "]". newIdsOf(null) returns an empty list, and the formatter produces the same string. With two rows whose new_id values are "a1" and "b2", both versions send the bracketed join of those two values in that order under new_id.

The public surface does not change. Every public method keeps its name, parameter list and callback routing. Those are setOTFaHuoData to the setOT callbacks, seEMStFaHuoData to the EMS callbacks, setFaTunData to the Tun callbacks, setOTPriceData to the OTPrice callbacks and setNoTunOtherEmsDats to the OtherNoEms callbacks. The activity that creates this presenter through initPresenter and implements FaHuoView keeps compiling and receives the same responses. The helpers are private static, so nothing outside the class can depend on them. They also do not touch getContext or the view, which makes them safe to call before the token is read.

The unused leading parameters, goodId and GoodIds, stay in the signatures. Removing them would break callers, and cleaning them up is not part of this task. The imports do not change either. List2StringUtils is still used, now only in the formatter, and ArrayList is still used in the collectors.

A test should pin the wire format, since that is the whole point of keeping it in one place. For each of the four bracketed methods it should capture the posted form parameters for a fixed set of rows and compare them against the strings the current implementation produces. That covers goods_id for the two cart order methods, new_id for the Tun order, and goods_code for the price call. The test should include an empty list, a single row, and several rows, to check that order is preserved.

A second group of checks covers null handling. Calling setFaTunData with a null list must still post a request with the bracketed empty join. Calling setOTFaHuoData, seEMStFaHuoData, setOTPriceData or setNoTunOtherEmsDats with a null list must still fail with a NullPointerException before any request is built. For setNoTunOtherEmsDats, a case with ids "7" and "9" should confirm that goods_id is still the Gson array ["7","9"], and that the other parameters and the exFeeInfo string are untouched.

The collectors themselves are simple enough that testing them through the public methods suffices. A direct test of the formatter with a few values would still make any future change to the bracketed format show up in one obvious place, rather than only as a failure in the four request tests.

@@ -52,6 +52,53 @@
         }
         return versionName;
     }
+
+    /**
+     * Formats identifiers for the order and Cart/compute requests: the values are joined by
+     * List2StringUtils with "," as the separator and a double quote as the third argument, then
+     * wrapped in square brackets. Every list-based request uses this so the format lives in one place.
+     */
+    private static String toBracketedList(List<String> values) {
+        return "[" + List2StringUtils.ListToString(values, ",", "\"") + "]";
+    }
+
+    /** Collects getGoods_id() of each cart row, in row order. */
+    private static List<String> goodsIdsOf(List<CartsBean.DataBean.ResultBean> result) {
+        List<String> goodsIds = new ArrayList<>();
+        for (int i = 0; i < result.size(); i++){
+            goodsIds.add(result.get(i).getGoods_id());
+        }
+        return goodsIds;
+    }
+
+    /** Collects getGoods_code() of each cart row, in row order. */
+    private static List<String> goodsCodesOf(List<CartsBean.DataBean.ResultBean> result) {
+        List<String> goodsCodes = new ArrayList<>();
+        for (int i = 0; i < result.size(); i++){
+            goodsCodes.add(result.get(i).getGoods_code());
+        }
+        return goodsCodes;
+    }
+
+    /** Collects getId() of each cart row, in row order. */
+    private static List<String> rowIdsOf(List<CartsBean.DataBean.ResultBean> result) {
+        List<String> rowIds = new ArrayList<>();
+        for (int i = 0; i < result.size(); i++){
+            rowIds.add(result.get(i).getId());
+        }
+        return rowIds;
+    }
+
+    /** Collects getNew_id() of each resultTun row, in row order; a null list gives an empty list. */
+    private static List<String> newIdsOf(List<CartsBean.DataBean.ResultTunBean> resultTun) {
+        List<String> newIds = new ArrayList<>();
+        if (resultTun != null) {
+            for (int i = 0; i < resultTun.size(); i++) {
+                newIds.add(resultTun.get(i).getNew_id());
+            }
+        }
+        return newIds;
+    }
     /**
      * Creates an order by posting to Order/generator with the caller's values passed through
      * unchanged, including goodId as goods_id and newId as new_id. Every request in this class
@@ -94,16 +141,9 @@
      */
     public void setOTFaHuoData(String goodId, String repository, String shipmentDateType
             , String seaChannel, String addr,List<CartsBean.DataBean.ResultBean> result, String seaChannelOt) {
-        List<String> GoodsAmount = new ArrayList<>();
-        //商品ID集合
-        for (int i = 0; i < result.size(); i++){
-            GoodsAmount.add(result.get(i).getGoods_id());
-        }
-        String token = SPUtils.getString(getContext(), "token");
-        // The ids are joined by List2StringUtils with "," as the separator and a double quote as
-        // the third argument, then wrapped in square brackets to form the goods_id value.
-        String goodsStr = List2StringUtils.ListToString(GoodsAmount,",","\"");
-        String s = "["+goodsStr+"]";
+        // goods_id carries each row's getGoods_id() in the shared bracketed format.
+        String s = toBracketedList(goodsIdsOf(result));
+        String token = SPUtils.getString(getContext(), "token");
         OkHttpUtils.post().url("https://www.store-backend.example/core/api/Order/generator").
                 addHeader("Token", token).addHeader("BrowserVersion",getAppVersionName(getContext())).addHeader("Device",PhoneUtlis.getPhoneName() + " " + PhoneUtlis.getPhoenCode())
                 .addHeader("OS","android "+PhoneUtlis.getSystemVersion()).
@@ -133,14 +173,8 @@
      */
     public void seEMStFaHuoData(String goodId, String repository, String shipmentDateType
             , String seaChannel, String addr, String exFeeInfo,    List<CartsBean.DataBean.ResultBean> result) {
-      List<String> GoodsAmount = new ArrayList<>();
-        //商品ID集合
-        for (int i = 0; i < result.size(); i++){
-            GoodsAmount.add(result.get(i).getGoods_id());
-        }
-        String token = SPUtils.getString(getContext(), "token");
-        String goodsStr = List2StringUtils.ListToString(GoodsAmount,",","\"");
-        String s = "["+goodsStr+"]";
+        String s = toBracketedList(goodsIdsOf(result));
+        String token = SPUtils.getString(getContext(), "token");
         OkHttpUtils.post().url("https://www.store-backend.example/core/api/Order/generator").
                 addHeader("Token", token).addHeader("BrowserVersion",getAppVersionName(getContext())).addHeader("Device",PhoneUtlis.getPhoneName() + " " + PhoneUtlis.getPhoenCode())
                 .addHeader("OS","android "+PhoneUtlis.getSystemVersion()).
@@ -171,15 +205,9 @@
     public void setFaTunData(String goodId, String repository, String shipmentDateType
             , String seaChannel, String addr,    List<CartsBean.DataBean.ResultTunBean>  resultTun) {
         String token = SPUtils.getString(getContext(), "token");
-        List<String> newList = new ArrayList<>();
-        // A null resultTun is tolerated here, unlike the cart-based methods: the list stays empty
-        // and the request still goes out with an empty join inside the brackets.
-        if (resultTun != null) {
-            for (int i = 0; i < resultTun.size(); i++) {
-                newList.add(resultTun.get(i).getNew_id());
-            }
-        }
-        String s = "["+List2StringUtils.ListToString(newList, ",", "\"")+"]";
+        // A null resultTun is tolerated here, unlike the cart-based methods: newIdsOf returns an
+        // empty list and the request still goes out with an empty join inside the brackets.
+        String s = toBracketedList(newIdsOf(resultTun));
         OkHttpUtils.post().url("https://www.store-backend.example/core/api/Order/generator").
                 addHeader("Token", token).addHeader("BrowserVersion",getAppVersionName(getContext())).addHeader("Device",PhoneUtlis.getPhoneName() + " " + PhoneUtlis.getPhoenCode())
                 .addHeader("OS","android "+PhoneUtlis.getSystemVersion()).
@@ -255,11 +283,7 @@
      */
     public void setNoTunOtherEmsDats(String GoodIds, String SeaChannel, String Repository
             , Boolean ExFeeInfo, List<CartsBean.DataBean.ResultBean> result) {
-        List<String> GoodsAmount = new ArrayList<>();
-        //商品ID集合
-        for (int i = 0; i < result.size(); i++){
-            GoodsAmount.add(result.get(i).getId());
-        }
+        List<String> GoodsAmount = rowIdsOf(result);
         String token = SPUtils.getString(getContext(), "token");
         // Gson serialises the id list as a JSON array, so ids "7" and "9" become ["7","9"].
         // String.valueOf on the Boolean ExFeeInfo gives "true" or "false", and "null" when it is
@@ -290,14 +314,8 @@
      */
     public void setOTPriceData(String GoodIds, String SeaChannel, String Repository
             , Boolean ExFeeInfo, List<CartsBean.DataBean.ResultBean> result,  String seaChannelOt) {
-        List<String> GoodsAmount = new ArrayList<>();
-        //商品ID集合
-        for (int i = 0; i < result.size(); i++){
-            GoodsAmount.add(result.get(i).getGoods_code());
-        }
-        String token = SPUtils.getString(getContext(), "token");
-        String goodsStr = List2StringUtils.ListToString(GoodsAmount,",","\"");
-        String s = "["+goodsStr+"]";
+        String s = toBracketedList(goodsCodesOf(result));
+        String token = SPUtils.getString(getContext(), "token");
         OkHttpUtils.post().url("https://www.store-backend.example/core/api/Cart/compute").addHeader("Token", token).addHeader("BrowserVersion",getAppVersionName(getContext())).addHeader("Device",PhoneUtlis.getPhoneName() + " " + PhoneUtlis.getPhoenCode()).addHeader("OS","android "+PhoneUtlis.getSystemVersion()).addParams("goods_code", s).addParams("seachannel", SeaChannel).addParams("repository", Repository)
                 .addParams("exFeeInfo", String.valueOf(ExFeeInfo))
                 .addParams("seachannel_ot", seaChannelOt)
